Changing a material setting through this builder and getting the part palette to show it takes two separate calls today. If the second is forgotten, the palette entries that use the material are probably left with the old look, and nothing warns about it. Offer, for each of the six settings, a way to change it and bring the matching palette entries up to date in one step. The existing setters must keep behaving as they do, so that several settings can still be changed before a single palette update. State what happens when the palette update fails.

The builder exposes six settings: the material name, the shadow casting state, the technique, the attribute values, the texture space shader and the camera direction plane option. Each has a native setter. Next to them stands updateMaterialsInPartPaletteEntry, documented as updating any palette entries that use CgfxAttr matching this instance. So the class treats changing a setting and refreshing the palette as two different operations.

That separation is the awkward part. A caller who wants the palette to follow a changed technique has to know that a second method exists and call it afterwards. Nothing in the signature of setTechniqueType hints at it, and forgetting it raises no exception. I infer the consequence from the existence of the separate update method: if the setters refreshed the palette themselves, there would be little reason to offer it. That inference still deserves a check against a running session.

The most direct idea is to let the setters do the refresh. I reject it for two reasons. The setters are native, so their bodies live in the library that the constructor loads under the name nxopenjava_display. Putting a Java body under setMaterialName would require a differently named native underneath, and JNI resolves natives by class and method name, so the library would have to export a new symbol. That is not something this class can arrange alone.

The second reason is behaviour. Callers who set five values and then update once would suddenly trigger five extra updates, and callers who deliberately leave the palette alone would see it change. The existing setters therefore stay exactly as declared, and the one-step form gets its own methods with a distinct prefix: applyMaterialName, applyShadowCastingDisabled, applyTechniqueType, applyAttributeValues, applyTextureSpaceShaderType and applyUseCameraDirectionPlaneOption.

Each of these is ordinary Java with two statements: call the matching setter, then call updateMaterialsInPartPaletteEntry. The order matters, because the update has to find the new value in the builder. Take a builder whose material name is "Steel". Today setMaterialName("Brass") performs one native call, and the palette update is left to the caller. With applyMaterialName("Brass") the same setter runs with "Brass" and the update follows at once, so the caller has nothing left to remember.

A second example is shadow casting. If it is enabled, setShadowCastingDisabled(true) passes true to the native side and returns. applyShadowCastingDisabled(true) passes the same true through the same setter, then updates the palette. The argument is handed over unaltered in every one of the six, so whatever the native side accepts or refuses from the setter, it accepts or refuses here as well, including a null name or a null array.

I consider comparing the new value with the current one and skipping the work when they are equal. It looks thrifty but would be wrong in a plausible sequence: a caller uses setMaterialName("Brass"), then applyMaterialName("Brass"). The builder already holds "Brass", so a comparison would skip the update, although the palette has probably not followed yet. Always updating is the only reading that keeps the promise in the method's description. For attribute values a comparison would be murkier still, since it would involve arrays of NXObject.

I also consider some kind of hold and release, so that several apply calls cause just one update. That would add state to the builder and a new way to go wrong, namely forgetting the release. The batch route exists already: use the plain setters for all the values and call updateMaterialsInPartPaletteEntry once, or use an apply method for the last setting. The class comment spells out the difference between the two families so that a reader can choose.

Failure needs a clear statement. If the setter throws NXException or RemoteException, the update is never reached and the exception goes to the caller, just as from the setter alone. If the setter succeeds and the update throws, the builder holds the new value while the palette may lag behind. I let the exception through and document that the setting stays changed.

Restoring the old value after a failed update would be the alternative. It needs a read beforehand and another native call inside the failure path, and that call can fail too, especially when the cause is a lost connection signalled by RemoteException. The caller would then face a less predictable state than the documented one. Leaving the value in place also lets the caller simply retry the update.

The new methods belong to the implementation class. CgfxMattexBuilder, the interface, is declared elsewhere and I leave it as it is, so code that holds only the interface type does not gain them, and neither, probably, does a remote client working through a stub. Adding them to the interface would oblige any other implementer to supply them, which is a wider decision. The new names add to the class without altering any present declaration.

One comment in the constructor needs care. It says that every accessor in the builder is native and needs the library. The apply methods are not native, so a reader could take that sentence as false once they exist. I extend it to say that they are plain Java and still depend on the library because they only call those natives. The loading itself stays where it is, after the super call.

A test should pin down the order and the count. A subclass that overrides the setters and the update method to record their calls can show that applyTechniqueType yields the setter followed by exactly one update, with the same Technique object passed on, and likewise for the other five. Since the constructor loads the native library, such a test has to run where that library can be found.

Two more cases are worth having. When the overridden setter throws, no update may be recorded; when the overridden update throws, the setter must have been recorded once and not called again. In a real session I would also check the renaming case, because the update picks entries that match this instance, and whether a new name influences that matching is decided in the native code. If it does, the explicit two-call route has the same limit, as both make the same calls.

@@ -10,6 +10,11 @@
 
 /**
  * Implementation of CgfxMattexBuilder
+ * <p>
+ * After a set method, the palette follows only when
+ * updateMaterialsInPartPaletteEntry is called, so several settings can share
+ * one update. Each apply method changes one setting and then makes that call
+ * itself. If the update fails, the setting stays changed in the builder.
  */
 
 public class CgfxMattexBuilder_impl extends Builder_impl implements CgfxMattexBuilder
@@ -25,7 +30,8 @@
         // are touched.
         super(protocol);
         // Every accessor in this builder is native and needs this library, including
-        // setAttributeValues and updateMaterialsInPartPaletteEntry.
+        // setAttributeValues and updateMaterialsInPartPaletteEntry. The apply methods are plain
+        // Java, but depend on it too, because they only call those natives.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
     }
 
@@ -48,6 +54,19 @@
     public native void setMaterialName(String name) throws NXException, RemoteException;
 
     /**
+     * Sets the material name and updates the matching palette entries
+     * 
+     * @param name
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyMaterialName(String name) throws NXException, RemoteException
+    {
+        setMaterialName(name);
+        updateMaterialsInPartPaletteEntry();
+    }
+
+    /**
      * Is casting shadows disabled? If yes, returns true
      * 
      * @return
@@ -66,6 +85,20 @@
     public native void setShadowCastingDisabled(boolean disableState) throws NXException, RemoteException;
 
     /**
+     * Disables shadow casting, true for yes, and updates the matching palette
+     * entries
+     * 
+     * @param disableState
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyShadowCastingDisabled(boolean disableState) throws NXException, RemoteException
+    {
+        setShadowCastingDisabled(disableState);
+        updateMaterialsInPartPaletteEntry();
+    }
+
+    /**
      * Returns the material technique
      * 
      * @return
@@ -82,6 +115,19 @@
      * @throws RemoteException
      */
     public native void setTechniqueType(Technique type) throws NXException, RemoteException;
+
+    /**
+     * Sets the material technique and updates the matching palette entries
+     * 
+     * @param type
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyTechniqueType(Technique type) throws NXException, RemoteException
+    {
+        setTechniqueType(type);
+        updateMaterialsInPartPaletteEntry();
+    }
 
     /**
      * Returns the CgfxAttributeValues for this CgfxPalette
@@ -103,6 +149,20 @@
     public native void setAttributeValues(NXObject[] value) throws NXException, RemoteException;
 
     /**
+     * Sets the CgfxAttributeValues and updates the matching palette entries.
+     * Type of each object must be from builder.
+     * 
+     * @param value
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyAttributeValues(NXObject[] value) throws NXException, RemoteException
+    {
+        setAttributeValues(value);
+        updateMaterialsInPartPaletteEntry();
+    }
+
+    /**
      * Returns the Texture space shader used with the material.
      * 
      * @return
@@ -121,6 +181,20 @@
     public native void setTextureSpaceShaderType(TextureSpaceShader value) throws NXException, RemoteException;
 
     /**
+     * Sets the Texture space shader used with the material and updates the
+     * matching palette entries
+     * 
+     * @param value
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyTextureSpaceShaderType(TextureSpaceShader value) throws NXException, RemoteException
+    {
+        setTextureSpaceShaderType(value);
+        updateMaterialsInPartPaletteEntry();
+    }
+
+    /**
      * Returns the option that indicates to use the camera direction plane
      * 
      * @return
@@ -137,6 +211,20 @@
      * @throws RemoteException
      */
     public native void setUseCameraDirectionPlaneOption(UseCameraDirectionPlane opt) throws NXException, RemoteException;
+
+    /**
+     * Sets the option that indicates to use the camera direction plane and
+     * updates the matching palette entries
+     * 
+     * @param opt
+     * @throws NXException
+     * @throws RemoteException
+     */
+    public void applyUseCameraDirectionPlaneOption(UseCameraDirectionPlane opt) throws NXException, RemoteException
+    {
+        setUseCameraDirectionPlaneOption(opt);
+        updateMaterialsInPartPaletteEntry();
+    }
 
     /**
      * Updates any entries in the palette that use CgfxAttr matching this
